On the profit-and-loss chart, any amount above zero is green with a positive dot and any amount below zero is red with a negative dot, however tiny it is. A result of 0.004 therefore looks like a win, although it is break-even for the reader. Let whoever creates the callback choose how far from zero an amount may lie and still be presented as break-even, meaning the secondary colour and no dot. A negative or NaN distance should be rejected at construction. Without a choice, the chart must look as it does now, and existing construction calls, including Java ones, must keep working.

The profit-and-loss branch turns each data point into a `DataPoint2` that carries a `Marker` and an optional dot. Two separate `when` expressions look at `profitAndLoss`. The first picks `textColorGreen`, `textColorRed` or `textColorSecondary` for the marker, and the second picks `ic_positive_dot`, `ic_negative_dot` or `null`. Both compare strictly against the literal 0.0, so the neutral presentation is reserved for an amount that is exactly zero.

That is too narrow for money held in a floating-point value. Sums of stakes and returns can leave a small residue, and even a genuine result of a fraction of a cent means nothing to the person reading the chart. The marker text comes from `formatCurrency(profitAndLoss, currencyCode)`, which probably rounds to the currency's usual number of decimals. If so, a marker can print a zero amount in green, next to a positive dot. The text and the colour then disagree.

How close to zero counts as break-even is a presentation choice, and it can depend on the currency and the screen. I don't want to fix one number inside the branch, because that changes every chart at once and there is no single right value. An option on the reference itself fits better: `referenceSwitcher` already arrives through the constructor and configures what `invoke` does, so a second setting called `breakEvenBand` can sit beside it. It defaults to 0.0, which keeps the present rule.

Another way is to round `profitAndLoss` before comparing it. That needs the number of decimals for `currencyIsoCode`, and it ties the colour to rounding rules that probably live with `formatCurrency`. It also cannot express a wider band, such as treating everything within half a unit as flat. A plain distance from zero is easier to explain and covers the rounding case too, since a caller can pass half of the smallest currency unit.

The two `when` expressions are the other thing to settle. If I only swap 0.0 for the new setting, the same pair of bounds stands in two places, and a later change to one of them could give a green amount without a dot. I prefer to classify the amount once per point and take both the colour and the dot from that result. A small private enum, `Outcome`, holds the pairs: `PROFIT` has green and the positive dot, `LOSS` has red and the negative dot, and `BREAK_EVEN` has the secondary colour and `null`. The function `outcomeOf` makes the decision.

Take `profitAndLoss` = 0.004 as an example. Under the present lines 0.004 > 0.0 is true, so the marker gets `textColorGreen` and the point gets `ic_positive_dot`. With `breakEvenBand` set to 0.005, 0.004 > 0.005 is false and 0.004 < -0.005 is false, so the outcome is `BREAK_EVEN`, with `textColorSecondary` and no dot. With the band left at 0.0, the same amount is still a `PROFIT` and looks as it does today.

An amount of -3.0 shows that real losses survive. Today it is red with the negative dot. With a band of 0.005, -3.0 < -0.005 holds, so it stays a `LOSS` with the same two resources. In both examples the amount passed to `formatCurrency` is untouched: the band decides only the colour and the dot, and never the number printed on the marker.

The edges need a definite rule. I keep the comparisons strict, so an amount exactly as far from zero as the band allows is break-even, on both sides. That matches the present behaviour, where 0.0 itself is neutral. The negated default is -0.0, which is harmless, because primitive `Double` comparison treats -0.0 and 0.0 as equal. A `NaN` amount fails both comparisons and lands in the neutral case, exactly as it falls through to `else` now.

A negative band makes no sense and would be misleading if accepted. With -1.0, an amount of 0.0 would satisfy 0.0 > -1.0 and turn green. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the reference is created and not later, when a chart is drawn. The condition `breakEvenBand >= 0.0` is also false for `NaN`, so that value is rejected by the same check. The check applies whatever `referenceSwitcher` is, which is simpler than making it depend on the branch, and the default always passes it.

Compatibility rests on the constructor. Kotlin callers can omit a trailing parameter that has a default, but Java callers cannot, and the program does have Java code working with this class: `MultiTypeConsumer` casts its function to `BoundCallbackReference` and calls `invoke` with one argument. That call is unaffected, because `invoke` keeps its signature. For Java code that constructs the reference, `@JvmOverloads` keeps the constructor with seven parameters available. `breakEvenBand` goes last so that the order of the existing arguments does not move.

The comments have to follow. The header describes what the branches do, so it should mention the band. The class comment becomes KDoc so that the new parameter has a documented place, including the fact that the unit is the entity's own currency. The KDoc on `invoke` should say that only the profit-and-loss branch reads the setting, because someone creating a toast or text callback might otherwise wonder whether it matters. The worked examples of 12.5, -3.0 and 0.0 belong with the enum, where the colours and dots now meet.

A test should drive the profit-and-loss branch with amounts of 12.5, -3.0, 0.0 and 0.004 and the default band, and pin down the colour and the dot of each, with 0.004 staying green. A second test with a band of 0.5 should check that -0.5, 0.2 and 0.5 are neutral, while 0.51 and -0.51 are not. It should also assert that the formatted amounts match those from the default band. A last test should expect an `IllegalArgumentException` for a band of -1.0 and for `NaN`, and should construct the reference with seven arguments from Java.

@@ -3,6 +3,9 @@
  * the single argument to the types it expects, so a mismatched pair throws ClassCastException. The
  * cases post a scroller runnable, route a safer-gambling card to its CTA, show a toast, set a text
  * view's text, or turn a profit-and-loss entity into chart state. Every case returns Unit.
+ *
+ * The profit-and-loss case paints each point as a profit, a loss or break-even. How far from zero
+ * an amount may lie and still be break-even is set by breakEvenBand.
  */
 package app.velderio.selection
 
@@ -21,18 +24,33 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import mytransactions.ProfitAndLossEntity
 
-// Bound function reference; referenceSwitcher selects which target is invoked on the receiver.
-class BoundCallbackReference(
+/**
+ * Bound function reference; referenceSwitcher selects which target is invoked on the receiver.
+ *
+ * @param breakEvenBand the largest distance from zero, in the currency of the entity, at which a
+ *   profit-and-loss amount is still painted as break-even. It changes the colour and the dot only,
+ *   never the amount that is printed. The default of 0.0 paints every amount above zero as a profit
+ *   and every amount below zero as a loss.
+ * @throws IllegalArgumentException if breakEvenBand is negative or NaN
+ */
+class BoundCallbackReference @JvmOverloads constructor(
   arity: Int,
   receiver: Any?,
   owner: Class<*>,
   name: String,
   signature: String,
   flags: Int,
-  val referenceSwitcher: Int
+  val referenceSwitcher: Int,
+  val breakEvenBand: Double = 0.0
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+  init {
+    // A negative band would let an amount of zero count as a profit.
+    require(breakEvenBand >= 0.0) { "breakEvenBand must be zero or more, but was $breakEvenBand" }
+  }
+
   /**
-   * Any referenceSwitcher outside 0 to 3 falls into the profit-and-loss branch.
+   * Any referenceSwitcher outside 0 to 3 falls into the profit-and-loss branch. That branch is the
+   * only one that reads breakEvenBand.
    */
   override fun invoke(p1: Any?): Any? {
     when (referenceSwitcher) {
@@ -72,28 +90,18 @@
               val stake = it.stake
               val profitAndLoss = it.profitAndLoss
               val currencyCode = entity.currencyIsoCode
+              val outcome = outcomeOf(profitAndLoss)
               DataPoint2(
                 it.y,
                 Marker(
                     it.dateTime,
                     it.profitAndLossLabel,
                     formatCurrency(profitAndLoss, currencyCode),
-                    when {
-                      // The sign of profitAndLoss picks the colour and the dot. For example, 12.5
-                      // gives green and the positive dot, -3.0 gives red and the negative dot, and
-                      // 0.0 gives the secondary colour and no dot.
-                      profitAndLoss > 0.0 -> R.color.textColorGreen
-                      profitAndLoss < 0.0 -> R.color.textColorRed
-                      else -> R.color.textColorSecondary
-                    },
+                    outcome.amountColor,
                     it.stakeLabel,
                     formatCurrency(stake, currencyCode)
                 ),
-                when {
-                  profitAndLoss > 0.0 -> R.drawable.ic_positive_dot
-                  profitAndLoss < 0.0 -> R.drawable.ic_negative_dot
-                  else -> null
-                }
+                outcome.dot
               )
             }
             selectedFilter.value = ChartData(
@@ -118,4 +126,29 @@
     }
     return Unit
   }
+
+  /**
+   * Places an amount relative to the break-even band. Both edges belong to the band, so with a
+   * breakEvenBand of 0.5 the amounts -0.5, 0.2 and 0.5 are all BREAK_EVEN. NaN compares false both
+   * ways and is BREAK_EVEN too.
+   */
+  private fun outcomeOf(profitAndLoss: Double): Outcome =
+    when {
+      profitAndLoss > breakEvenBand -> Outcome.PROFIT
+      profitAndLoss < -breakEvenBand -> Outcome.LOSS
+      else -> Outcome.BREAK_EVEN
+    }
+
+  /**
+   * How a point of the profit-and-loss chart is painted: the colour of the amount in its marker,
+   * and the dot on the point, or null for no dot.
+   *
+   * With the default band, 12.5 gives green and the positive dot, -3.0 gives red and the negative
+   * dot, and 0.0 gives the secondary colour and no dot.
+   */
+  private enum class Outcome(val amountColor: Int, val dot: Int?) {
+    PROFIT(R.color.textColorGreen, R.drawable.ic_positive_dot),
+    LOSS(R.color.textColorRed, R.drawable.ic_negative_dot),
+    BREAK_EVEN(R.color.textColorSecondary, null)
+  }
 }
